The focus colours of a bulk row are spelled out four times: the title and the status text each carry their own colour lookup for gaining focus and again for losing it. Changing a colour means editing two places that must agree, and missing one leaves a row whose title and status no longer match. Please rewrite this part so that each focus state names its colour once and both texts always take it together. Nothing should change on screen, the focus listener must still be told first when a row gains focus, and existing row holders must work untouched.

When a row gains focus, the present code calls focusListener.onFocus(rootView, adapterPosition) and then sets the title's text colour and the status text's colour. Each setTextColor call does its own ContextCompat.getColor lookup with didomi_tv_background_a. The else branch repeats the same two calls with didomi_tv_button_text. That makes four lookups written out in full for what is really one choice between two colours.

The trouble is that nothing ties the pairs together. The rule is that the title and the status text always share a colour, but the code expresses it only by two literals happening to be equal in each branch. If someone restyles the focused state and edits only the title's call, the row still compiles and still looks right until it is focused, when its two texts disagree. The bulk of the branches also hides the one thing that really differs between them, which is that only gaining focus notifies the listener.

I want the colour decision in a single private function, applyTextColors, which takes hasFocus, picks the resource, resolves it once against rootView.context and gives the result to titleView and statusTextView. The focus callback then keeps the listener notification inside its condition and calls the function after it, for both states. The mapping from focus to colour is written once, and the two texts cannot diverge because they receive the same resolved value.

Order matters a little here. Today the listener hears about the focus before any text is recoloured, and the listener may do anything, including scrolling or touching the row. Placing the call after the closing brace of the condition keeps that sequence on gain, and on loss there is still no notification, only the recolouring. The adapter position is still read at the moment of focus, so the existing comment about RecyclerView.NO_POSITION stays true and I leave it as it is.

Take a row at position 3 gaining focus. Under the present lines the listener gets rootView and 3, then didomi_tv_background_a is looked up twice and set on each text. Under the new lines the listener gets the same two arguments, then applyTextColors(true) looks the colour up once and sets it on both. When that row loses focus, the present else branch looks up didomi_tv_button_text twice, while applyTextColors(false) looks it up once. The texts end in the same colours either way.

I considered a colour state list, letting the texts follow the row's drawable state. That depends on the texts duplicating their parent's state, which works only when the row is their direct parent, and the layout would have to be checked for that. I also considered resolving both colours up front into properties, but the lookup is cheap and doing it at focus time keeps the present behaviour of reading from the view's context each time. An explicit function is the smaller step and leaves the layout alone.

The function stays private. BulkVendorViewHolder and PurposeBulkViewHolder both extend this class and pass it a root view and a focus listener, and neither needs anything new for this. Making the function open would invite overrides that break the very pairing I am trying to secure, and no need for that is evident. The class comment describes the focus colours, so I have it say where the pairing lives; the rest of its wording is only rewrapped.

A test should build a holder on an inflated row with a recording listener and call the row's focus callback with true and then false. After true, both texts should have the didomi_tv_background_a colour and the listener should have exactly one call carrying the row view. After false, both should have the didomi_tv_button_text colour and the listener should still have that single call. It is also worth having the listener record the title's colour when it is called, which pins down that the notification comes before the recolouring.

@@ -2,9 +2,9 @@
  * Drives one TV list row made of a title, a status text and an RMSwitch. The init block wires two
  * listeners on the row view. Gaining focus reports the holder's adapter position to the shared
  * OnFocusRecyclerViewListener and gives both texts didomi_tv_background_a, and losing focus
- * restores didomi_tv_button_text. A click on the row is forwarded to the switch. The views are
- * protected so subclasses can bind data to them, since this class sets no text or switch state
- * itself.
+ * restores didomi_tv_button_text; applyTextColors is the one place that holds this pairing. A
+ * click on the row is forwarded to the switch. The views are protected so subclasses can bind
+ * data to them, since this class sets no text or switch state itself.
  */
 package io.didomi.sdk.ui.tvviewholders
 
@@ -30,32 +30,8 @@
                     // adapterPosition is read at focus time, so it follows the current binding and
                     // can be RecyclerView.NO_POSITION if the item was removed.
                     focusListener.onFocus(rootView, adapterPosition)
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                } else {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
                 }
+                applyTextColors(hasFocus)
             }
         }
         // A click on the row toggles the switch
@@ -67,4 +43,16 @@
             }
         })
     }
+
+    // Gives the title and the status text the same color, chosen by the focus state of the row
+    private fun applyTextColors(hasFocus: Boolean) {
+        val colorRes = if (hasFocus) {
+            R.color.didomi_tv_background_a
+        } else {
+            R.color.didomi_tv_button_text
+        }
+        val color = ContextCompat.getColor(rootView.context, colorRes)
+        titleView.setTextColor(color)
+        statusTextView.setTextColor(color)
+    }
 }
